The stats filter adapter tests leave two behaviours unproven. No category lookup uses a key that is listed only under the other position type, so an adapter that settles for a matching key alone in that case would still pass. The type adapter is tried with the team entry first and the player entry second only, so fixed positions would pass too. Please cover both, including the difference between a match on the first entry and a miss, so a regression that selects the wrong filter is caught. Every existing check must stay.

These tests say where an entry sits in a filter list, and the category half leans on an awkward contract: the string lookup answers 0 for a key it cannot find, while the lookup by item answers -1. Since 0 is also a perfectly good position, an expected 0 from the string lookup says little by itself. I want the assertions to separate a real match from a fallback wherever the two overloads allow it.

The key "so" is already listed twice, at index 1 for batting and at index 2 for pitching, and that proves the type breaks a tie between equal keys. It does not prove that the type is required when there is no tie. An adapter that tries key and type first, then quietly accepts any entry with the same key, gets both "so" lookups right. It also gets "era" right, because that key is absent altogether and there is nothing to settle for.

To close that hole I need a key listed under one type only, and it has to sit after the first position. I append "hr" for batting, which lands at index 3 and leaves the earlier indexes alone. Asking for "hr" with PITCHING should then give 0 from the string lookup and -1 from the item lookup. The lenient adapter I describe would give 3 in both places, so it passes under the present assertions and fails under the new ones.

I pair that with the positive case, "hr" with BATTING at 3. Without it, an adapter that never reaches the last entry would return 0 for the pitching question and look correct for the wrong reason. With both, the same key gives 3 or 0 depending only on the position type, which is the behaviour I am after. I also check that the entry at index 3 shows "hr (HR)", so the position is tied to the entry I put there and not just to a number.

A hit on the first entry is the other ambiguous value. The string lookup cannot tell it from a miss, so asserting 0 there for "avg" would add nothing. The item lookup can, because its miss is -1, and so I ask it for a fresh "avg" batting item and expect 0. That also guards against a bounds slip that treats position 0 as not found. I leave the 0 fallback of the string overload as it stands, since the existing assertion on "era" pins it and callers probably rely on having something selected.

The type adapter has a simpler gap. Today the list is always team then player, and the test expects 1 for LEADER_PLAYER_CAREER_SINGLE_PITCHING and 0 for LEADER_TEAM_HITTING. An adapter that ignored its list and returned 1 for player types and 0 for team types would satisfy both. Listing the player entry first turns the expectations around: 0 for the player type and 1 for the team type. The hard-wired version would answer 1 and 0 and fail on both. The reversed order also puts the team entry past the first position, where its index can no longer be confused with a default.

Writing that second case by hand would repeat the construction of two items, the list and the adapter, with only the order changed. I prefer a small helper, typeAdapter, that takes one boolean per entry and adds the items in that order. Then typeAdapter(false, true) is the present setup and typeAdapter(true, false) the new one, and the order under test is readable at the call. The existing type test moves onto it and keeps its three assertions unchanged.

I considered moving the category test to a similar helper and decided against it. Its list has comments attached to particular entries, explaining why a key appears twice, and those read best beside the add calls. Appending one entry is enough there. I also thought about checking the text of the team entry, but the present lines only establish "Player Stats", and I do not want to assert a resource string I would be guessing. In the reversed case I check that text at index 0 instead.

The new expectations should hold without touching the adapters, because the existing comments already say that a lookup must match both key and type and that the item overload does not depend on identity. I have not confirmed it against the adapter code, so running the class is still needed. If the "hr" pitching lookups come back as 3, that is a genuine defect in the adapter and not a reason to relax the test.

The opening comment says positions are indexes into the list given to setDataList. That remains true, but it does not warn the next author that a 0 can mean two things. I extend it with that warning and the practical consequence, which is to place an entry after the first one when a string lookup has to prove a match. This keeps later cases from sliding back into the ambiguity.

@@ -2,7 +2,9 @@
  * Checks how the stats filter adapters find entries. The category adapter matches a key together
  * with a position type, the type adapter matches on whether a stats type is for players or teams,
  * and both supply the text each entry shows. The positions asserted are indexes into the list
- * given to setDataList, so each test fills its adapter before asking for positions.
+ * given to setDataList, so each test fills its adapter before asking for positions. The category
+ * lookup by key also gives 0 when nothing matches, so only an entry placed after the first one
+ * proves that such a lookup really found its match.
  */
 package com.brivovex.mobile.android.gameday.stats.adapters;
 
@@ -47,6 +49,22 @@
         return item;
     }
 
+    /**
+     * Fills a type adapter with one entry per argument, in the order given: true adds an entry for
+     * player stats, false one for team stats.
+     */
+    private StatsFilterTypeAdapter typeAdapter(boolean... playerStats) {
+        List<StatsFilterItem> items = new ArrayList<StatsFilterItem>();
+        for (boolean isPlayerStats : playerStats) {
+            StatsFilterItemType item = new StatsFilterItemType(strings);
+            item.setIsPlayerStats(isPlayerStats);
+            items.add(item);
+        }
+        StatsFilterTypeAdapter adapter = new StatsFilterTypeAdapter();
+        adapter.setDataList(items);
+        return adapter;
+    }
+
     @Test
     public void categoriesAreFoundByKeyAndKind() {
         List<StatsFilterItem> items = new ArrayList<StatsFilterItem>();
@@ -55,6 +73,8 @@
         // The same key is added a second time with a different position type, so a lookup must
         // match both key and type to tell index 1 from index 2.
         items.add(category("so", PositionType.PITCHING));
+        // This key exists for batting only, so asking for it with PITCHING must not find index 3.
+        items.add(category("hr", PositionType.BATTING));
         StatsFilterCategoryAdapter adapter = new StatsFilterCategoryAdapter();
         adapter.setDataList(items);
 
@@ -64,27 +84,37 @@
         // A key that is not in the list gives 0, the first position, while the lookup by item
         // object below gives -1 for the same missing key.
         assertEquals(0, adapter.getPosition("era", PositionType.PITCHING));
+        // A key that is listed only under the other position type counts as missing too.
+        assertEquals(3, adapter.getPosition("hr", PositionType.BATTING));
+        assertEquals(0, adapter.getPosition("hr", PositionType.PITCHING));
         // This overload is passed a fresh item rather than the one held in the list, so the match
         // rests on key and type, not on object identity.
         assertEquals(2, adapter.getPosition(category("so", PositionType.PITCHING)));
         assertEquals(-1, adapter.getPosition(category("era", PositionType.PITCHING)));
+        assertEquals(-1, adapter.getPosition(category("hr", PositionType.PITCHING)));
+        // Here 0 can only be a match on the first entry, since a miss gives -1.
+        assertEquals(0, adapter.getPosition(category("avg", PositionType.BATTING)));
         assertEquals("so (SO)", adapter.getItem(1).getDisplayText());
+        assertEquals("hr (HR)", adapter.getItem(3).getDisplayText());
     }
 
     @Test
     public void playerAndTeamTypesPickTheirEntry() {
-        StatsFilterItemType team = new StatsFilterItemType(strings);
-        team.setIsPlayerStats(false);
-        StatsFilterItemType player = new StatsFilterItemType(strings);
-        player.setIsPlayerStats(true);
-        List<StatsFilterItem> items = new ArrayList<StatsFilterItem>();
-        items.add(team);
-        items.add(player);
-        StatsFilterTypeAdapter adapter = new StatsFilterTypeAdapter();
-        adapter.setDataList(items);
+        StatsFilterTypeAdapter adapter = typeAdapter(false, true);
 
         assertEquals(1, adapter.getPosition(StatsType.LEADER_PLAYER_CAREER_SINGLE_PITCHING));
         assertEquals(0, adapter.getPosition(StatsType.LEADER_TEAM_HITTING));
         assertEquals("Player Stats", adapter.getItem(1).getDisplayText());
     }
+
+    @Test
+    public void typePositionsFollowTheOrderOfTheList() {
+        // With the player entry first, both positions swap, so they must come from the list and
+        // not from fixed values for players and teams.
+        StatsFilterTypeAdapter adapter = typeAdapter(true, false);
+
+        assertEquals(0, adapter.getPosition(StatsType.LEADER_PLAYER_CAREER_SINGLE_PITCHING));
+        assertEquals(1, adapter.getPosition(StatsType.LEADER_TEAM_HITTING));
+        assertEquals("Player Stats", adapter.getItem(0).getDisplayText());
+    }
 }
